The blood-pressure picker shows its numbers as rows, but tapping a number does nothing: the adapter never handles a tap, so the only way to change the selection is for the screen to set it. People expect to tap a number just above or below the highlighted one and have the picker go there.

Let a screen ask to be told when a number is tapped, getting both the value and a row position it can pass straight to the existing selection call. Hidden padding rows must never report a tap. A tap must not change the selection by itself, and screens that don't ask must behave as today.

The adapter is a one-way street at the moment. A screen hands over a list of values and later calls setSelectedItemPosition, which stores the position and rebinds every row. Nothing flows back. The holder is a plain RecyclerView.ViewHolder with a TextView, and bind settles visibility and then style. No row has a click handler from here, so a finger on a number does nothing as far as this class is concerned.

The need follows from what the thing is. In a vertical picker the neighbours of the selected row are visible and look like things one can touch. The dialog that uses this adapter builds one for the systolic list and one for the diastolic list, and in both cases loops over getItemCount and calls setSelectedItemPosition with the loop index. That is probably driven by scrolling, which I would still have to check there, but either way a tap has no route into it.

The first decision is who acts on the tap. I could have the holder call setSelectedItemPosition directly, which looks like the shortest path. But the adapter only knows styles and positions, not where the list is scrolled. If it restyled the tapped row on its own, the large dark number could sit off the picker's centre while the screen still thinks another row is selected. So the adapter should only report, and the screen decides whether to scroll, select, or both. A small nested interface, OnValueClickListener, with one method carrying position and value is enough.

I want both arguments because the position and the value are not interchangeable here. The constructor pads the list with hidden zeros, and the comment in bind says the first two and last two positions are padding. Take input values 60, 70, 80: the padded list is 0, 0, 60, 70, 80, 0, 0. A tap on 70 today yields nothing. With a listener set it yields position 3 and value 70. Position 3 is exactly what setSelectedItemPosition compares rows against, so the screen can pass it back without knowing about the offset, and it doesn't have to look the value up either.

Padding is the main trap. Those rows are made INVISIBLE through the TextView, yet they keep their space, and itemView may well be a container around that TextView. If I attached a handler to every itemView, touching the blank area at the top could report a value of 0, which is not a blood pressure anyone offered. So the handler goes only on rows that are not padding. For the list above, positions 0, 1, 5 and 6 get no handler, while 2, 3 and 4 do. Since visibility and tapping now hang on the same question, I put it in one isPadding helper. It asks whether the position is below 2 or at least size minus 2, which for any valid position is the same answer as the four equality tests in bind now.

Recycling is the second trap. A holder that showed 70 can be reused for a padding row, and a handler left over from its previous life would still fire. So bind has to take it off as well as put it on. There is an Android quirk here: setOnClickListener makes a view clickable even when it is given null, so clearing must be followed by setClickable(false). I only do that when hasOnClickListeners is true. That way, in an adapter that never receives a listener, bind leaves the click state of every row exactly as the layout inflated it, which is what keeps the two existing pickers unchanged.

When the tap arrives, I ask the holder for getAdapterPosition rather than remembering the position from bind. RecyclerView returns NO_POSITION when a full rebind is pending, and setSelectedItemPosition triggers just such a rebind. A tap landing in that gap is dropped instead of indexing the list with -1. I also check that the listener is still there, which costs nothing and avoids relying on the rebind having finished after someone clears it.

The setter, setOnValueClickListener, has to reach rows that are already on screen, because handlers are attached in bind. It therefore stores the listener and calls notifyDataSetChanged, as the selection setter does. Passing null switches the reports off again. Nothing in the existing public methods or the constructor needs to change, so the dialog compiles and runs as it is, and it can adopt the listener whenever someone wires up the scrolling.

I considered leaving this to the screen through a touch listener on the RecyclerView. That would work, but each screen would then have to find the row under the finger, subtract the padding and ignore the blanks, all knowledge that lives in this class.

A test should pin a few things: with 60, 70, 80 and a listener, clicking the row at position 3 reports 3 and 70 and leaves the selection where it was; rows 0, 1, 5 and 6 have no click listener; a holder bound to position 3 and then to position 0 is no longer clickable; and without a listener, binding attaches nothing. Clearing the listener and rebinding should also leave row 3 silent.

@@ -3,7 +3,9 @@
  * largest and darkest, its two neighbours slightly lighter and smaller, and all other rows
  * lightest and smallest. The constructor pads the value list with hidden zeros, and binding
  * derives each row's visibility and style from its position and the stored selection.
- * setSelectedItemPosition updates that selection and rebinds every row.
+ * setSelectedItemPosition updates that selection and rebinds every row. A screen can also ask to
+ * be told when a visible value is tapped. The tap is only reported, and the screen decides
+ * whether to scroll to that row and select it.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -30,6 +32,22 @@
      */
     private int currentSelectedItemPosition = -1;
     private Context context;
+    /**
+     * Null means taps are not reported, and the rows are left as the layout inflated them.
+     */
+    private OnValueClickListener valueClickListener;
+
+    /**
+     * Told when the user taps one of the visible values. Padding rows are never reported.
+     */
+    public interface OnValueClickListener {
+        /**
+         * @param position the adapter position, padding included, as setSelectedItemPosition
+         *                 expects it
+         * @param value    the blood-pressure value shown in that row
+         */
+        void onValueClick(int position, int value);
+    }
 
     public EnterBpAdapter(Context context, List<Integer> values) {
         this.context = context;
@@ -61,7 +79,7 @@
 
 
 
-    private class EnterBPViewHolder extends RecyclerView.ViewHolder {
+    private class EnterBPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView value;
 
         EnterBPViewHolder(View itemView) {
@@ -71,10 +89,31 @@
         }
 
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position is unknown while a full rebind is pending, so such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION || valueClickListener == null) {
+                return;
+            }
+            valueClickListener.onValueClick(position, values.get(position));
+        }
+
         void bind(int position) {
+            boolean padding = isPadding(position);
+
+            if (valueClickListener != null && !padding) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row may still carry the handler. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             // The first two and last two positions are padding. INVISIBLE keeps their space in the
             // layout while hiding the zero.
-            if ( position == 0 || position == 1 || position == values.size() - 1 || position == values.size() - 2 ) {
+            if (padding) {
                 value.setVisibility(View.INVISIBLE);
             } else {
                 value.setVisibility(View.VISIBLE);
@@ -100,6 +139,20 @@
         }
     }
 
+    private boolean isPadding(int position) {
+        return position < 2 || position >= values.size() - 2;
+    }
+
+    /**
+     * Sets who is told about tapped values; null stops the reports. A tap does not change the
+     * selection by itself.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        valueClickListener = listener;
+        // rows already on screen get or lose their click handler when they are bound again
+        notifyDataSetChanged();
+    }
+
     public void setSelectedItemPosition(int currentSelectedItemPosition_) {
         currentSelectedItemPosition = currentSelectedItemPosition_;
         // notifyDataSetChanged rebinds every row, because the old and new selection and their
